The loan calculator page is only covered by the loading window the first time. When the user follows a link to another page in the web view, that page appears with the unwanted elements still visible until it has finished loading. Each later page should be covered from its start until 1.8 seconds after it finishes, just as the first one is.

The web view client only reacts when a page finishes. At that point it loads the script that defines hideEle, calls it, and posts a callback that dismisses the loading window and shows the content view 1800 ms later. Nothing reacts to a page starting, so once that callback has run, the content stays uncovered for the rest of the screen's life. Any page opened afterwards is drawn in full view, and its four unwanted elements only disappear when the finish event arrives.

Take a first page that finishes at 0 ms and is revealed at 1800 ms. If the user follows a link at 5000 ms and the next page finishes at 7000 ms, today that page is exposed with its elements in place for up to two seconds. With a start handler the cover returns at 5000 ms and lifts at 8800 ms. There is a second case: a page finishes at 0 ms and another starts at 1000 ms and finishes at 3000 ms. Today the first page's callback still fires at 1800 ms and uncovers the second page mid-load. That callback has to be cancelled, so the reveal comes at 4800 ms instead.

Cancelling is why the anonymous handler and inline lambda cannot stay as they are: there is no reference to remove. I keep one handler and one runnable as members of the client itself, since nothing outside it needs them. Running the hiding script at page start would be an alternative, but the elements may not exist in the document yet, so covering the content is the more dependable choice and reuses the loading window and default view the screen already has.

The start event also arrives for the very first page, when the loading window is probably already up from the screen's setup. I don't want to show it a second time, so a flag records whether the content has been revealed, and the cover is only put back when it has. The flag is cleared as the cover returns, so a chain of redirects raises it once. The start handler gets the same mWebView check that onPageFinished has. A finish event without a new start still posts the same 1800 ms reveal as before. The cost is that moving between pages now always includes that wait, which a user will notice, but it is what the first page already does.

The class comment should mention the returning cover, and the comment on the delay needs to say that a new page start calls the reveal off. A test should pin down three sequences: a first load that never raises the cover again, a start after the reveal that does raise it, and a start inside the 1800 ms window that prevents the earlier reveal from firing. It still has to be checked on a device that the loading window can be shown again after being dismissed.

@@ -3,10 +3,12 @@
  * address arrives as the "url" intent extra in initFirst and is loaded in initData. When a page
  * finishes, injected script defines and then calls hideEle, which hides four page elements. A
  * further 1.8 seconds later the loading window is dismissed and the content view replaces the
- * default view.
+ * default view. When another page starts after that, the loading window and the default view come
+ * back until that page has finished and been revealed in the same way.
  */
 package com.talnetor.note.ui.app;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -59,6 +61,27 @@
         super.initListener();
         mWebView.setWebViewClient(new WebViewClient() {
 
+            private final Handler mHandler = new Handler();
+            private boolean mContentShown = false;
+            private final Runnable mShowContent = () -> {
+                mLoadingWindow.dismiss();
+                showContentView();
+                mContentShown = true;
+            };
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mWebView == null) return;
+                // A reveal still pending from the previous page would uncover this one too early.
+                mHandler.removeCallbacks(mShowContent);
+                if (mContentShown) {
+                    mContentShown = false;
+                    mLoadingWindow.showLoading();
+                    showDefaultView();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -68,11 +91,8 @@
                 mWebView.loadUrl(clearAdDivJs());
                 mWebView.loadUrl("javascript:hideEle();");
                 // The content stays covered by the loading window for 1800 ms after each page
-                // finish, and is shown only then.
-                new Handler().postDelayed(() -> {
-                    mLoadingWindow.dismiss();
-                    showContentView();
-                },1800);
+                // finish, and is shown only then, unless another page starts first.
+                mHandler.postDelayed(mShowContent,1800);
 
             }
         });
